The example can hang forever. It waits for the IP address to arrive and for the pending log files to be uploaded, and neither wait has an end, so a lookup or upload that never succeeds leaves the run stuck with no hint of the cause. Each wait should give up after a limit and fail the run with a message naming what it was waiting for. The limit should be five minutes by default and adjustable from the command line through the system property `example.waitSeconds`, with unusable values refused clearly. A run that succeeds within the limit should print what it prints today.

The example has two polling loops. One sleeps 50 ms at a time until `sdk_common.ip.lastUpdated.value` is no longer null, and the other does the same until the directory at `pendingDirectoryPath` has no files left. Each loop has only its success condition as an exit. If the address never arrives, or a log file is never uploaded and removed, the thread sleeps and checks forever. The `finally` block that stops the stub does not help, because it needs the `try` body to finish or throw, and a loop that spins does neither.

This matters more in an example than in most code, since people run it to find out whether their setup works. A failed lookup probably leaves `lastUpdated` null, and an upload handler that fails probably leaves its file pending, so the likeliest mistakes end in silence. I want the run to fail and to say which wait was at fault.

Both loops have the same shape, so I put the limit in one private helper, `waitFor`, which takes a description and a condition. Wrapping each loop in `withTimeout` would fit the coroutine setting, but these loops block in `Thread.sleep`, which does not react to coroutine cancellation. I would have to turn the sleeps into suspending delays as well, and the exception would still not name the thing that was missing. Keeping the blocking sleep changes less and leaves the 50 ms interval as it is.

I measure the wait by adding up the sleeps instead of reading a clock. The class runs under `RobolectricTestRunner`, and Robolectric can substitute time sources, so I would rather not depend on which clock this code gets. The cost is that time spent inside the condition is not counted, so the real wait can be slightly longer than the limit. For a guard against hanging, that is accurate enough.

The default has to be generous, because a run that succeeds today should not start failing. The upload wait depends on when the log sync makes its next run, and I still have to check that interval against the 300 seconds I choose. Someone diagnosing a broken setup will want a much shorter limit, so `example.waitSeconds` overrides it, and the comment at the top of the file says so. Surefire normally hands `-D` options from the Maven command line to the test JVM, so the property should arrive without further configuration.

Suppose the address arrives 120 ms after the loop starts. The present loop checks at about 0, 50, 100 and 150 ms and then continues, and `waitFor` does exactly the same and prints nothing of its own. Now suppose the address never arrives and the property is 2. The present loop never ends. The new one sleeps 40 times, checks the condition a last time, and throws an `IllegalStateException` with the message "Gave up after 2 s waiting for the ip address".

The order inside the helper matters at the edges. The condition is tested before the limit, so a result that shows up during the last sleep still counts as success. A property value such as "0" or "ten" is refused with an `IllegalArgumentException` that quotes the value, because silently falling back to 300 seconds would hide a typing mistake. I compare whole seconds by dividing the waited milliseconds, so a very large limit cannot overflow in a multiplication. The condition for pending files keeps `orEmpty`, so a missing directory still counts as empty.

When the upload wait gives up, `sdk_common.log.stop()` is skipped, as it already is when an earlier step throws, while the `finally` block still stops the stub. I leave that alone, since the run is over at that point. What is worth pinning down is that a condition that is never true ends in the message with its description, that a condition that becomes true on the last check passes, and that "0" and "ten" are both rejected.

@@ -1,5 +1,7 @@
 // The README's example: plays the host app under Robolectric against the stubs/ stand-in.
 // Run it with: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+// Each wait in it gives up after 300 seconds. Add -Dexample.waitSeconds=10, for instance, to
+// change that limit.
 package example
 
 import dravoria.sdk.common.DravoriaSdkContextProvider
@@ -40,6 +42,35 @@
  * log lines the SDK prints itself.
  */
 private fun show(what: String, value: Any?) = println("example> $what: $value")
+
+private const val DEFAULT_WAIT_SECONDS = 300L
+private const val POLL_MILLIS = 50L
+
+/**
+ * The limit for each wait, taken from the system property example.waitSeconds if it is set. A value
+ * that is not a positive whole number is refused, so that a typing mistake does not go unnoticed.
+ */
+private fun waitSeconds(): Long {
+    val value = System.getProperty("example.waitSeconds") ?: return DEFAULT_WAIT_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0) { "example.waitSeconds must be a positive whole number, but is '$value'" }
+    return seconds
+}
+
+/**
+ * Polls the condition until it holds, and throws an IllegalStateException that names what was
+ * missing once the limit is reached. The wait is the sum of the sleeps, so it does not depend on a
+ * clock that Robolectric may replace.
+ */
+private fun waitFor(what: String, condition: () -> Boolean) {
+    val limit = waitSeconds()
+    var waitedMillis = 0L
+    while (!condition()) {
+        check(waitedMillis / 1000 < limit) { "Gave up after $limit s waiting for $what" }
+        Thread.sleep(POLL_MILLIS)
+        waitedMillis += POLL_MILLIS
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -82,15 +113,18 @@
 
             show("online", sdk_common.connectivity.isOnline())
             sdk_common.ip.fetch()
-            // fetch returns before the address arrives, so the example polls lastUpdated every 50
-            // ms.
-            while (sdk_common.ip.lastUpdated.value == null) Thread.sleep(50)
+            // fetch returns before the address arrives, so the example polls lastUpdated until it
+            // is set or the wait limit is reached.
+            waitFor("the ip address") { sdk_common.ip.lastUpdated.value != null }
             show("ip", sdk_common.ip.ip.value)
             show("http get", sdk_common.http.get("https://httpbin.org/ip", retry = false))
 
-            // Waits until the sync has uploaded and removed each pending file. orEmpty covers
-            // listFiles returning null while the pending folder does not exist.
-            while (File(sdk_common.log.pendingDirectoryPath).listFiles().orEmpty().isNotEmpty()) Thread.sleep(50)
+            // Waits until the sync has uploaded and removed each pending file, or fails at the wait
+            // limit. orEmpty covers listFiles returning null while the pending folder does not
+            // exist.
+            waitFor("the pending log files to be uploaded") {
+                File(sdk_common.log.pendingDirectoryPath).listFiles().orEmpty().isEmpty()
+            }
             sdk_common.log.stop()
         } finally {
             // The finally block stops the stub even when a step above throws.
